Every marker on the video bar looks the same for the whole playback, so a viewer cannot tell which ones are already behind the current position and which are still ahead. Please add a per-view option, setPassedMarkerAlpha, that takes 0 to 255: 0 hides markers the progress has reached, 255 draws them like the rest, and values outside that range are limited to it. Seeking back should restore the markers. A marker at time 0 should not count as passed until progress has moved. Bars that never set the option must look exactly as they do today.

The drawing code treats every marker alike. For each x value it sets a rectangle, decodes the video_marker bitmap and calls canvas.drawBitmap with a null paint. Nothing there asks where playback stands, although the view is a seek bar with a progress of its own. A marker from the first minute therefore looks just as relevant as one still to come, and a caller has no way to say otherwise.

A concrete case makes this plain. With a duration of 120000, markers at 30000 and 90000 and a width of 1080, setMarkers stores 270 and 810. If the bar's max is 120000 and its progress is 60000, the first marker is behind the viewer and the second is ahead. Today both are painted identically. What I want is that, with the option at 80, the marker at 270 is painted at alpha 80 and the one at 810 as before, and that with the option at 0 only the one at 810 appears.

A caller could approximate this by calling setMarkers again with a shorter list as the video plays. That pushes the bookkeeping into every player screen, has to be undone when the user seeks back, and can only hide markers, never fade them. Since the bar already knows both its progress and its markers, deciding at draw time is simpler. There is no passed flag to keep in step: dragging back to 10000 puts the progress at x 90, so the marker at 270 is ahead again on the next draw.

I prefer an alpha to a plain on/off switch, because it covers both looks with one value. Zero hides, 255 is the neutral setting, and anything between fades. The setter limits its argument to that range, so a value of 300 becomes 255 and minus 5 becomes 0, and the getter returns the limited value. The setter also invalidates, so a change made while the video is paused shows at once.

The default has to leave existing screens untouched. With the alpha at 255 the check short-circuits before the progress is even read, and drawBitmap still receives a null paint, exactly as now. Only a marker that is passed under a lower alpha gets the dedicated paint. I give that paint bitmap filtering because the image is stretched into the marker rectangle, and I keep one instance per view instead of allocating it in the loop.

The comparison needs care, because the stored x values are not always relative to the view's own width. setMarkers uses getWidth when it is positive and the screen width otherwise. Suppose markers are set before layout on a 1080 pixel screen and the bar ends up 720 wide. The marker at a quarter of the video still sits at 270. At 30 percent progress, scaling by the view's width gives 216 and would call it unpassed, while scaling by 1080 gives 324 and correctly calls it passed. So setMarkers has to remember the width it used, and the progress must be scaled to that same width.

That solves only the question of which markers are passed. In such a case the markers are still painted at positions computed from the screen width, as they are today. Placing them again after layout is a separate concern, and I leave it out so that the default drawing does not move.

Rounding is the other trap. Marker positions go through Math.round, so comparing them with an unrounded progress would give odd answers near the edges. A marker at 119999 of 120000 on 1080 pixels is about 1079.99 and is stored as 1080. I therefore move the existing formula into a small helper and use it for both markers and progress. At the end of the video the progress also gives 1080, so an inclusive comparison marks even that last marker as passed.

The price of comparing whole pixels is that a marker can count as passed slightly early. On the 1080 pixel example a progress of 29950 is about 269.55 and rounds to 270, so the marker at 30000 is treated as reached 50 units ahead of time. The eye cannot separate that on the bar, and it costs less than keeping a second list of original times in step with the x values.

An inclusive comparison alone would fade a marker at time 0 before playback has even started, since both sides are 0. I return false whenever the progress is not above zero, so that marker changes only once the bar has moved. The same guard covers a max of zero, which keeps the division safe. The option also assumes that the bar's progress and max span the whole video. They need not be in the units passed to setMarkers: a max of 1000 with a progress of 250 also lands on 270. I state that assumption in the setter's comment.

When the alpha is zero the loop skips a passed marker before the decode, so hiding markers also avoids that work. The remaining markers are decoded on each draw as before, and the comment beside the decode should say that it applies to the ones actually drawn. I do not add a progress listener: SeekBar should redraw itself when its progress changes, and taking the listener slot could displace one that a player screen probably uses. A bar without a thumb is worth checking on a device, because the platform may redraw only the track there.

Tests should draw onto a canvas and pin down a few cases. With the default, both markers at 270 and 810 are painted with a null paint at any progress. With alpha 80 and progress 60000 of 120000, only the first uses the fading paint; with alpha 0 it is not drawn, and it returns when progress drops to 10000. A marker at time 0 should stay normal at progress 0 and change at a progress of 1. The case of markers set before layout deserves its own test, since a comparison against the wrong width would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Draws a marker bitmap over a SeekBar at each marker time, scaled to the bar's width. setMarkers
  * converts times to pixel x values, using the view width once laid out or the screen width before
  * that. It then invalidates, so onDraw paints a bitmap centred on each x across the full view
- * height.
+ * height. Markers that the progress has reached can be faded or hidden with
+ * setPassedMarkerAlpha.
  */
 package com.eldavex.widgets;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -29,6 +31,18 @@
      */
     private static int MARKER_WIDTH = KOIResourceUtils.getPx(10);
     private final List<Integer> markerList;
+
+    /**
+     * Alpha of a fully drawn marker, the default for passed markers too.
+     */
+    private static final int FULL_ALPHA = 255;
+    private final Paint passedMarkerPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private int passedMarkerAlpha = FULL_ALPHA;
+
+    /**
+     * Width in pixels that setMarkers scaled the x values in markerList to.
+     */
+    private int markerSpan;
 
     /**
      * Constructor
@@ -97,11 +111,61 @@
                 // Centred on the mark and as tall as the view.
                 marker.set(mark - MARKER_WIDTH/2, 0, MARKER_WIDTH/2 + mark, this.getHeight());
 
-                // The bitmap is decoded again for every marker on every draw.
+                // At full alpha all markers look the same, so the progress is not consulted.
+                boolean passed = passedMarkerAlpha < FULL_ALPHA && isPassed(mark);
+                if(passed && passedMarkerAlpha == 0){
+                    continue;
+                }
+
+                // The bitmap is decoded again for every marker drawn, on every draw.
                 Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.video_marker);
-                canvas.drawBitmap(bitmap, null, marker, null);
+                canvas.drawBitmap(bitmap, null, marker, passed ? passedMarkerPaint : null);
             }
         }
+    }
+
+    /**
+     * Method to set how strongly markers that the progress has reached are drawn. The bar's
+     * progress and max are taken to span the whole video.
+     * @param alpha - 0 hides them, 255 (the default) draws them like the others; values outside
+     *              that range are limited to it
+     */
+    public void setPassedMarkerAlpha(int alpha){
+        passedMarkerAlpha = Math.max(0, Math.min(FULL_ALPHA, alpha));
+        passedMarkerPaint.setAlpha(passedMarkerAlpha);
+        // Requests a redraw so markers already passed change at once.
+        invalidate();
+    }
+
+    /**
+     * Method to get the alpha of passed markers.
+     * @return alpha from 0 (hidden) to 255 (drawn like the others)
+     */
+    public int getPassedMarkerAlpha(){
+        return passedMarkerAlpha;
+    }
+
+    /**
+     * Method to tell whether the progress has reached a marker.
+     * @param mark - x value from markerList
+     */
+    private boolean isPassed(int mark){
+        // Before the bar has moved nothing is passed, not even a marker at time 0.
+        if(getProgress() <= 0 || getMax() <= 0){
+            return false;
+        }
+        // Scaled to the width the markers were scaled to, which can differ from the view width.
+        return mark <= toPixels(getProgress(), getMax(), markerSpan);
+    }
+
+    /**
+     * Method to convert a position to a pixel x value.
+     * @param position - time or progress
+     * @param total - value at the right end, not zero
+     * @param width - width in pixels to scale to
+     */
+    private int toPixels(int position, int total, int width){
+        return (int)Math.round(((position * 1.0) / (total * 1.0)) * (width * 1.0));
     }
 
     /**
@@ -114,6 +178,7 @@
 
         // Before layout getWidth returns 0, so the screen width is used in its place.
         int screenWidth = getWidth() > 0 ? getWidth() : KOIResourceUtils.getScreenSize()[0];
+        markerSpan = screenWidth;
 
         for (int marker : markerTimes){
 
@@ -122,7 +187,7 @@
             if(marker < videoDuration && videoDuration != 0){
 
                 // Example: time 30000 of 120000 on a 1080 px wide bar gives 270.
-                int m = (int)Math.round(((marker * 1.0) / (videoDuration * 1.0)) * (screenWidth * 1.0));
+                int m = toPixels(marker, videoDuration, screenWidth);
 
                 markerList.add(m);
             }
